Tapping the "完成" button on the Weibo share screen a second time while a share is still being sent starts another share of the same text. Because the share runs silently, this can publish the same post twice and thank the user twice. Nothing on the screen itself tracks that a post is already under way; it relies on the loading window to keep taps away. One tap should post at most once. After a failure or a cancel, the button should work again so the user can retry. After a successful post, it should stay inert until the screen is gone.

Today the right-button handler, onRight1Click, reads the text field. If StringTool says the text is empty, it shows a toast. Otherwise it calls loadingWindow.show() and then share(...). The share method builds a fresh OnekeyShare for SinaWeibo, sets it silent, attaches a listener and calls oks.show(this). Every press that reaches the handler with non-empty text therefore hands a new, independent share to the SDK. No state in the activity says one is already in flight.

The only thing standing between a second press and a second post is the loading window. Whether it really blocks the header depends on how that window is built in the base activity. It is probably a popup or dialog, and such windows can often be dismissed by a tap outside or by the back key. Even if it is fully modal, the callbacks have a gap. onComplete dismisses the window before it calls finish(), and a finishing activity still takes input for a short moment. Because the share is silent, a press that slips through turns straight into a second real post with no confirmation step.

Here is a concrete case. The user types "你好" and taps 完成. The loading window is closed by a stray tap, and the user taps 完成 again. Under the present lines a second OnekeyShare is built, so "你好" is posted twice. Two onComplete callbacks then arrive, which means two "感谢您的分享" toasts and two calls to finish(). Under the new lines the second tap finds a share already running and returns at once. One post goes out, with one toast and one finish.

The fix is a single boolean field on the activity, sharing. It is set when a share is handed to the SDK and consulted at the top of onRight1Click. Every touch of this field happens on the UI thread. The click handler runs there, and each listener callback already does its work inside runOnUiThread. So a plain field is enough, with no volatile and no locking. This is also why the flag is changed inside those runnables, not directly in the listener methods. The SDK may report on a worker thread, and writing the flag there would break the one-thread rule the file already follows for the loading window.

I could instead try to disable the header button while a share runs. But the header objects expose only setVisable, setText, setTextColor and setBackgroundRes as far as this screen uses them. I would be guessing at an enabled setter they may not have. Leaning on the loading window to be modal is exactly the assumption that fails. A flag inside the activity puts the rule where the decision is made and works whatever the window does with touches.

Each outcome has to set the flag deliberately. In onError the screen stays open with the typed text, and the existing comment already promises the user can press again. So the error runnable clears sharing next to loadingWindow.dismiss(), and that comment now says why the press works. onCancel likewise clears the flag, because a cancelled share posted nothing and the user may want to try again. The cancel comment gains a sentence saying so. It still shows no toast.

onComplete is the case where clearing the flag would be wrong. The runnable dismisses the window, shows the thanks toast and calls finish(). A press landing between the dismiss and the actual teardown would post a second time if the flag were cleared. So sharing stays true on completion, and a short comment there says that this is on purpose. This also means a second completion report for the same share cannot be triggered by the user. It can only come from the SDK itself, which is out of scope.

While I am in onRight1Click, I read the text field once into a local and use that for both the emptiness check and the share. Before, the handler called edit.getText().toString() twice. The second read could in principle differ from the first. Reading it once makes the checked text and the posted text the same string. This is not visible to callers, because both reads happen back to back on the UI thread today.

The flag is set before loadingWindow.show() and before share(...). So even if showing the window or building the OnekeyShare takes a moment, the activity already counts as busy. One edge case is worth naming. If oks.show(this) threw, the flag would stay set and the button would stay inert. No exception path exists in these lines today, so I leave that alone and do not add handling for a case the code does not show.

The empty-input path does not touch the flag. A press with nothing typed still only shows "请输入分享内容", and the user can type and press again right away. A press while sharing is true shows nothing at all, not even a toast. The loading window, when it is up, already tells the user something is happening. Inventing a new message text is not part of this task.

The file header describes what the right button does. It now also says that presses during a running share are ignored, that an error or cancel frees the button again, and that a completed share keeps it locked. The truncation to 70 UTF-16 chars, the silent flag, the platform choice and all toast texts stay exactly as they are.

A test for this screen, opened the way the about/feedback test already opens WeiboShareActivity, should pin down several behaviours. Two presses of head_right1 with non-empty text must reach the share SDK only once. After a simulated onError or onCancel, a further press must start a new share. After a simulated onComplete, a further press must start nothing. A press with empty text must still only show the "请输入分享内容" toast and must leave the screen able to share on the next valid press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a text and post it to Sina Weibo. The header's right button checks the input,
  * shows the loading window and hands the text to the share SDK. The SDK's callbacks close that
- * window, and only a completed share thanks the user and finishes the screen. The left button goes
- * back.
+ * window, and only a completed share thanks the user and finishes the screen. While a share is
+ * running further presses of the right button are ignored, so one share is never posted twice; an
+ * error or a cancel makes the button usable again, a completed share keeps it locked until the
+ * screen is gone. The left button goes back.
  */
 package com.meltador.activity;
 
@@ -29,6 +31,13 @@
 
 	@Bind(R.id.edit)
 	EditText edit;
+
+	/**
+	 * True from the moment a share is handed to the SDK until an error or a cancel is reported.
+	 * Only read and written on the UI thread: in onRight1Click and inside the runOnUiThread
+	 * blocks of the share callbacks.
+	 */
+	private boolean sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,19 @@
 	@Override
 	protected void onRight1Click() {
 		super.onRight1Click();
+		// A press while a share is still running is ignored, whether or not the loading window
+		// keeps the header from being touched, so the same text is never posted twice.
+		if (sharing)
+			return;
 		// Empty input only shows a toast; otherwise the text is shared to Sina Weibo behind the
-		// loading window.
-		if (StringTool.isEmpty(edit.getText().toString()))
+		// loading window. The text is read once so the checked text is the shared text.
+		String text = edit.getText().toString();
+		if (StringTool.isEmpty(text))
 			Tip.showToast(this, "请输入分享内容");
 		else {
+			sharing = true;
 			loadingWindow.show();
-			share(edit.getText().toString());
+			share(text);
 		}
 	}
 
@@ -89,6 +104,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// sharing stays true: the screen is finishing and a press that lands
+						// before it is gone must not post the text a second time.
 						loadingWindow.dismiss();
 						Tip.showToast(WeiboShareActivity.this, "感谢您的分享");
 						finish();
@@ -101,9 +118,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						sharing = false;
 						loadingWindow.dismiss();
-						// On error the screen stays open with the typed text, so the user can
-						// press the button again.
+						// On error the screen stays open with the typed text and sharing is
+						// cleared, so the user can press the button again.
 						Tip.showToast(WeiboShareActivity.this, "分享失败，请稍候再分享");
 					}
 				});
@@ -114,7 +132,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Cancel only removes the loading window, with no toast.
+						// Cancel only removes the loading window, with no toast. Nothing was
+						// posted, so sharing is cleared and the button works again.
+						sharing = false;
 						loadingWindow.dismiss();
 					}
 				});
